The local server that every fieldCounts test talks to answers with one fixed body that holds a single MER_ID entry. So the only fieldCounts case we have asks about one field type, and it would pass even if the repository copied the same numbers onto every FieldType in a request. Tests should be able to choose what that server answers. We also want a case where two field types are counted in one request, each with its own count, min and max, and where the request uses a different data set name.

Today setUp starts an HttpServer whose handler records the request URI in asked. It then writes one hard-coded JSON string: a termCounts object with a single MER_ID entry, termCount 17, min 3 and max 9.5. fieldCountsFillFieldTypes sends a FieldCountRequest named transactions with one FieldType whose name and alt name are both MER_ID. It checks the counts path and the three numbers on the first field type that comes back.

With one entry and one field type, the test can't tell a correct lookup apart from a naive one. A repository that takes the first termCounts value and copies it onto every field type would pass. So would one that ignores the key entirely. The data set name is also fixed at transactions, so the query parameter check only ever sees that one value.

The main gap is that the setUp server can't vary its answer. I want the answer to be a field like asked: an AtomicReference<String> that the handler reads on each request. The current body moves into a constant, MER_ID_COUNTS, and becomes the reference's starting value. JUnit 4 builds a fresh test instance for each method, so a test that replaces the answer can't leak it into another test. No reset is needed in setUp or tearDown. The reference is atomic for the same reason asked is: the test thread writes it and the server's dispatch thread reads it. The field's comment should say so, the same way asked's comment does.

I also considered starting a second server with the existing answering helper. That would work, but the new case would then need its own client built, closed and stopped in a finally block, the way the merge test does it. It would also lose the URI recording that only the setUp handler does. The new case needs that recording to check the data set name. A configurable answer on the shared server keeps the new test as short as the first one.

The new test sets the answer to two termCounts entries. MER_ID keeps count 17, min 3 and max 9.5. TRAN_AMT gets count 4, min 0.25 and max 120. So min is fractional and max is integral this time, the reverse of MER_ID, and both still go through the Number accessors. The request is named cards and carries two FieldTypes, MER_ID with id 1 and TRAN_AMT with id 2. As in the first test, each has its alt name equal to its name, so the test doesn't depend on which of the two the repository uses as the key.

The response's field types may come back as the same objects or as copies, and their order isn't something the test should rely on. So I don't look the results up by name. I iterate over getFieldTypes and sort each one by its count. A count of 17 must carry min 3 and max 9.5. Any other field type must have count 4, min 0.25 and max 120. Two flags record that each branch was reached, and the test asserts both flags at the end.

Here is what that catches. Suppose the repository copied the first entry onto both field types. Both would show count 17, the merchant branch would run twice, and the amount flag would stay false. Suppose instead it paired TRAN_AMT's count with MER_ID's min. The else branch would then see count 4 with min 3 and fail on the 0.25 check. With a correct repository, the merchant branch sees 17, 3 and 9.5, and the other branch sees 4, 0.25 and 120. Both flags end up true.

The URI check uses the same endsWith form as the first test, with the expected suffix SASFraudTransaction/counts?name=cards. Under the current lines, only name=transactions is ever exercised. A repository that hard-coded that name would pass. The new case rules that out.

fieldCountsFillFieldTypes doesn't change. It still runs against MER_ID_COUNTS, which is byte for byte the string it gets today, and its assertions stay as they are. The comment in setUp that says every path gets the MER_ID entry stops being true, so it has to say that the body comes from answer and starts as the MER_ID entry. The file's header comment describes each test, so it needs a sentence for the new case. The merge test and answering are untouched.

One compile detail needs care. The existing assertEquals(17, counted.getCounts()) already compiles, whatever type getCounts returns. So assertEquals(4, counted.getCounts()) compiles the same way. A plain comparison with 17 works for any integral or boxed integral type. No new imports are needed. AtomicReference, Arrays and the request and response types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs TASRepository against local HttpServers that answer in JSON. The first test checks that
  * fieldCounts asks the counts path for a named data set and copies count, min and max from
- * termCounts onto the matching FieldType. The second gives one TASClient two comma-separated
+ * termCounts onto the matching FieldType. Another has the server answer with two termCounts
+ * entries and checks that each FieldType gets its own count, min and max, and that a different
+ * data set name reaches the counts path. The last gives one TASClient two comma-separated
  * server URLs, each answering with a different key. It then checks that search merges both answers
  * into one map.
  */
@@ -40,20 +42,28 @@
      * Set on the server's dispatch thread and read on the test thread, hence atomic.
      */
     private final AtomicReference<String> asked = new AtomicReference<String>();
+    /**
+     * The termCounts entry for MER_ID: count 17, min 3 as an integer and max 9.5.
+     */
+    private static final String MER_ID_COUNTS = "{\"termCounts\":{\"MER_ID\":{\"termName\":\"MER_ID\","
+            + "\"termCount\":17,\"min\":3,\"max\":9.5}}}";
+    /**
+     * The body the setUp server sends; set on the test thread and read on the server's dispatch
+     * thread, hence atomic. Each test starts with MER_ID_COUNTS.
+     */
+    private final AtomicReference<String> answer = new AtomicReference<String>(MER_ID_COUNTS);
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.set(exchange.getRequestURI().toString());
-            // Every path gets the same termCounts entry for MER_ID: count 17, min 3 as an integer
-            // and max 9.5.
-            byte[] answer = ("{\"termCounts\":{\"MER_ID\":{\"termName\":\"MER_ID\",\"termCount\":17,"
-                    + "\"min\":3,\"max\":9.5}}}").getBytes(StandardCharsets.UTF_8);
+            // Every path gets whatever the test has put in answer, MER_ID_COUNTS unless changed.
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         });
         server.start();
@@ -85,6 +95,43 @@
         // Min arrives as the integer 3 and max as 9.5, so both are read through Number accessors.
         assertEquals(3, counted.getMin().intValue());
         assertEquals(9.5, counted.getMax().doubleValue(), 0.0);
+    }
+
+    @Test
+    public void fieldCountsFillEachFieldTypeFromItsOwnEntry() {
+        // Two entries whose numbers all differ, so a mixed-up copy shows; TRAN_AMT has a
+        // fractional min and an integral max, the reverse of MER_ID.
+        answer.set("{\"termCounts\":{"
+                + "\"MER_ID\":{\"termName\":\"MER_ID\",\"termCount\":17,\"min\":3,\"max\":9.5},"
+                + "\"TRAN_AMT\":{\"termName\":\"TRAN_AMT\",\"termCount\":4,\"min\":0.25,\"max\":120}}}");
+        FieldType merchant = new FieldType(1L, "MER_ID", null);
+        merchant.setAltName("MER_ID");
+        FieldType amount = new FieldType(2L, "TRAN_AMT", null);
+        amount.setAltName("TRAN_AMT");
+        FieldCountRequest request = new FieldCountRequest();
+        request.setName("cards");
+        request.setFieldTypes(Arrays.asList(merchant, amount));
+
+        FieldCountResponse response = new TASRepository(client).fieldCounts(request);
+
+        assertTrue(asked.get(), asked.get().endsWith("SASFraudTransaction/counts?name=cards"));
+        // The field types are told apart by count, so their order in the response does not matter.
+        boolean merchantSeen = false;
+        boolean amountSeen = false;
+        for (FieldType counted : response.getFieldTypes()) {
+            if (counted.getCounts() == 17) {
+                assertEquals(3, counted.getMin().intValue());
+                assertEquals(9.5, counted.getMax().doubleValue(), 0.0);
+                merchantSeen = true;
+            } else {
+                assertEquals(4, counted.getCounts());
+                assertEquals(0.25, counted.getMin().doubleValue(), 0.0);
+                assertEquals(120, counted.getMax().intValue());
+                amountSeen = true;
+            }
+        }
+        assertTrue("MER_ID counts missing", merchantSeen);
+        assertTrue("TRAN_AMT counts missing", amountSeen);
     }
 
     @Test
